When the login reply arrives and no game data on the device can be opened, the player ends up in the game without any. If the version the server names is already recorded as downloaded, a damaged copy is never fetched again, so every later login ends the same way. A download that fails once is not tried again either. We want the start-up to recover by itself: while nothing opens, fetch the named version again a small, fixed number of times, waiting a little between tries, and only then carry on as today. Players whose data opens must notice no difference, and shutting down must still stop the work promptly.

Today `run()` makes one decision about downloading, and it makes it before it knows whether anything can be opened. It asks `Controller.isMoreRecentVersion(version, RPGPlusApplication.getDownloadedDataset())`, downloads if the answer is yes, and then stores whatever `DatabaseCurator.openNewestWorkingDatabase(context)` returns. If that leaves `getDatabaseAgent()` null, the only reaction is a `ServerLog.error` line. The download decision rests on a recorded version and not on the state of the data, and that is the cause of the problem.

Take a device where the recorded dataset is "120", the server names "120", and the copy on disk is damaged. Presumably the comparison says not newer, so nothing is downloaded, the open yields null, the error is logged, and the login reply goes on with no game data. The next login sees the same two values and does the same. With the new behaviour the null result leads straight to a fetch of "120" and a second open. If that copy works, the agent is set and the error line is never reached.

The second example is a failed download: "120" is recorded, the server names "121", and nothing older opens. At present there is one call to `performDownload` and no look at how it went, then one open. I count that call as the first of at most three. If nothing opens, I wait 2000 ms and fetch again; if that does not help, I wait 4000 ms and fetch a last time. After the third open the existing error line is logged with its text unchanged and the reply is handed over as before. The added waiting is at most six seconds, plus the downloads themselves, and only somebody with no usable data pays it.

I use the outcome of the open as the signal, not a result from the downloader. The existing call ignores any result, and a successful download would not prove that the data opens anyway. It also means that a failed download of "121" on a device where "120" still opens causes no retry: the player has working data, and the login should not be held up. Another route would be to clear the recorded version when opening fails, so that the next login downloads again. That costs the player a whole broken session and changes saved state, so I prefer to repair within the same run.

Interruption needs care, because the catch block treats it as the game shutting down. Multiplying the delay by the downloads made so far gives a wait of zero before a first download, and `Thread.sleep` still throws if the thread is already interrupted. So neither a pending interrupt nor one during a pause lets another download begin; the exception reaches the existing catch and `run()` returns. One small difference follows: an interrupted thread with no working data now leaves without writing the error line, which seems right, since the install was abandoned and did not fail.

The steps move into a private `installDatabase()`, so the try block in `run()` keeps a single call and the catch keeps its meaning. The class comment has to mention the repeated fetch. `CommandQueue` constructs this runnable with the same arguments, which still works. Two things remain to be checked elsewhere: that `performDownload` really replaces an existing copy of the same version and does not skip it, and that `mostRecentDataVersion` is always set by the time it is passed in, since the repair path now downloads it without a comparison first.

A test should pin the number of downloads with the collaborators stubbed. Data that opens with an equal version gives none, and data that opens after a newer version is fetched gives one. An equal version whose first open fails and second succeeds gives one, while an open that never succeeds gives three in both the equal and the newer case, with the reply still handed over. An interrupt during a pause should produce no further download and no handover.

@@ -17,10 +17,19 @@
  * Runs (on its own thread) when the login reply arrives: fetches the game data version the server named when it
  * is newer than the one downloaded, opens the newest game data that works, and then hands the login reply to
  * the main thread, where the command responses reach the login command's delegate.
+ * <p>
+ * When no game data opens, the named version is fetched again, even if it is recorded as downloaded, a limited
+ * number of times before the login reply is handed over without game data.
  */
 public final class DatabaseInstallRunnable implements Runnable {
 
     private static final String TAG = DatabaseInstallRunnable.class.getSimpleName();
+
+    /** How many downloads one login may make, the regular one included, while no game data opens. */
+    private static final int MAX_DOWNLOADS = 3;
+
+    /** The pause before another download, multiplied by the number of downloads already made. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final CommandQueue queue;
     private final Context context;
@@ -40,14 +49,11 @@
     @Override
     public void run() {
         try {
-            if (Controller.isMoreRecentVersion(version, RPGPlusApplication.getDownloadedDataset())) {
-                GameDataDownloader.performDownload(context, version);
-            }
+            installDatabase();
         } catch (InterruptedException e) {
             // the game is shutting down
             return;
         }
-        RPGPlusApplication.setDatabaseAgent(DatabaseCurator.openNewestWorkingDatabase(context));
         if (RPGPlusApplication.getDatabaseAgent() == null) {
             ServerLog.error(TAG, "no working game data for " + version);
         }
@@ -63,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Fetches the named version when it is newer than the downloaded one, and opens the newest game data that
+     * works. While nothing opens, fetches the named version again, up to MAX_DOWNLOADS downloads in all.
+     */
+    private void installDatabase() throws InterruptedException {
+        int downloads = 0;
+        if (Controller.isMoreRecentVersion(version, RPGPlusApplication.getDownloadedDataset())) {
+            GameDataDownloader.performDownload(context, version);
+            downloads++;
+        }
+        openNewestDatabase();
+        while (RPGPlusApplication.getDatabaseAgent() == null && downloads < MAX_DOWNLOADS) {
+            // no pause before a first download, but a pending interrupt still ends the install here
+            Thread.sleep(downloads * RETRY_DELAY_MILLIS);
+            GameDataDownloader.performDownload(context, version);
+            downloads++;
+            openNewestDatabase();
+        }
+    }
+
+    private void openNewestDatabase() {
+        RPGPlusApplication.setDatabaseAgent(DatabaseCurator.openNewestWorkingDatabase(context));
+    }
 }
